The demo button reads "Clicked 1 times" after the first click, which is wrong English, and it is the first thing anyone trying the example sees change. The button should use the singular after exactly one click and keep its present wording for zero clicks and for two or more. The comment that describes the first click should match what the button really shows.

The button takes its text from the `clicks` property, which starts as the literal "Clicked 0 times". The command then overwrites it with a template that puts `++count` before the fixed word "times". Nothing looks at the number before choosing the noun, so the plural comes out for every value. It is right for zero and for anything from two upwards, and wrong for one. The comment above `count` even records "Clicked 1 times" as the expected result, so the slip is written down as well as displayed.

Following the values through makes it plain. With `count` at 0, one click raises it to 1 and the present template gives "Clicked 1 times"; the new wording gives "Clicked 1 time". A second click raises it to 2, and both versions give "Clicked 2 times". Before any click the button shows "Clicked 0 times" either way, since English uses the plural for zero.

The smallest fix would be a conditional inside the existing template. I don't like that much: the string would hold an increment and a comparison that depends on the increment having already happened, and the opening text would remain a separate literal that has to agree with it by hand. A small private function, `clicksText`, that takes a count and returns the whole phrase is easier to read, and it can supply both the starting text and each later one. It sits beside `label`, which is already a private top-level helper that turns a plain value into something for the demo. It also leaves the command with two simple steps: increase the count, then write the text for it.

The increment has to stay ahead of the write. If the text were computed first, the first click would set "Clicked 0 times" again and the button would lag one behind from then on. I therefore make `count++` its own statement before the assignment and move the remark about the first click next to it, with the corrected wording. `count` must also stay outside the command, because a variable declared inside would start from zero on each click. The comparison is with exactly 1, so 11 and 21 keep the plural, as they should. The command still prints "command: execute" before it touches the property, and the button is still built from the same command and the same `clicks` property.

What deserves pinning down is the wording at 0, 1 and 2, with 21 as a guard against a rule that looks only at the last digit. Since the function is private and `main` builds everything inside `invokeLater`, a unit test can't reach the phrase directly, and I don't think widening visibility for a demo is worthwhile. Running the example and clicking twice covers all three wordings that matter: the opening one, the singular and the return to the plural.

@@ -47,17 +47,28 @@
  */
 private fun label(text: String): CPComponent = ComposeComponent { Text(text) }
 
+/**
+ * Words the number of clicks for the button, with the singular for exactly one click: 0 gives
+ * Clicked 0 times, 1 gives Clicked 1 time and 2 gives Clicked 2 times.
+ */
+private fun clicksText(count: Int): String {
+    val noun = if (count == 1) "time" else "times"
+    return "Clicked $count $noun"
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 fun main() = SwingUtilities.invokeLater {
-    // Kept outside the command so that every click increments it; because ++count increments
-    // before it is read, the first click shows Clicked 1 times.
+    // Kept outside the command so that every click increments the same variable.
     var count = 0
-    val clicks = SimpleProperty.newInstance("Clicked 0 times")
+    // The starting text and every later one come from clicksText, so their wording always agrees.
+    val clicks = SimpleProperty.newInstance(clicksText(count))
     // The command writes clicks, which is also the button's text property, so the label updates
     // itself.
     val button = CPButton(SimpleProperty.newInstance<Command?>(Command {
         println("command: execute")
-        clicks.value = "Clicked ${++count} times"
+        // Incremented before the text is made, so the first click shows Clicked 1 time.
+        count++
+        clicks.value = clicksText(count)
     }), clicks)
 
     val checked = SimpleProperty.newInstance(true)
